On the interviewer privacy screen only the small radio buttons react to taps. The labels beside them show the actual choices, the interviewer's real name and their anonymous name, and they are the obvious thing to tap, but tapping them does nothing. Users who tap the name they want to appear under get no response and may think the setting is broken. Tapping either name label should select that option exactly as its radio button does, with the same confirmation request, progress dialog and rollback on failure. Tapping the option that is already selected should still send nothing.

Today `initView` registers the activity as click listener only on `rb_privacy_realname` and `rb_privacy_anonymous`. The two TextViews, `tv_privacy_realname` and `tv_privacy_anonymous`, are filled by `initData` with `realName` and `anonymityName` but get no listener. They are the largest and most meaningful part of each option, so a tap on them is lost.

The selection logic sits inside the `onClick` switch, written twice. Each branch checks `isHide`, unchecks the other radio button, flips `isHide`, calls `createDialog()` and sends `setInterviewerSecrecy(userid, isHide ? 1 : 0, true)`. The branches never check the button that was tapped. They rely on the RadioButton checking itself when it is clicked.

That reliance is the real obstacle to supporting the labels. I could register the labels and add their ids as extra `case` labels in the switch. But a tap on a TextView does not check any RadioButton, so the anonymous label would uncheck real name, flip `isHide` and send 1 while leaving both buttons unchecked. I could also forward the label tap with `performClick()` on the matching button. That works, but it hides the dependency on the button's self-check behaviour even further. I prefer one private method that takes the wanted choice as a boolean and sets both buttons explicitly. The real name id pair and the anonymous id pair then share a case each, and the duplicated branch bodies go away.

The method sets `rb_privacy_anonymous` to the wanted value and `rb_privacy_realname` to its opposite first, then returns early if `isHide` already equals the wanted value. Doing the check marks before the guard matters when nothing is cached. `initData` then leaves `isHide` false and never sets the buttons, so the layout decides their first state. Tapping the real name label in that state should at least show real name as checked, and it should still send nothing, as today. For radio button taps nothing visible changes. The clicked button is already checked, and the other is set to the state the old branch gave it or the one it already had.

Example one: `isHide` is false and the user taps the anonymous name text. Now nothing happens. Afterwards anonymous is checked, real name is unchecked, `isHide` becomes true, the dialog appears and the request carries 1. Example two: `isHide` is true and the user taps the anonymous radio button again. Before and after, no request goes out and anonymous stays checked. The rollback in `onEventMainThread` needs no change. It flips `isHide` back and sets both buttons from it, whichever view started the change. The `isHide ? 1 : 0` mapping and the protocol value stay the same, so the server sees nothing new.

Comments need care. The comment at the top of `onClick` talks only about the radio buttons and must say that each option is its button plus its label. The file header's description of tapping an option should mention the labels too. The remark that the flipped `isHide` is what gets sent moves into the new method, because it still holds there.

Edge cases: `R.id.tv_privacy_realname` and `R.id.tv_privacy_anonymous` already exist, because `initView` looks them up, so the new case labels compile the same way the existing ones do. `setOnClickListener` makes a TextView clickable, so the layout probably needs no change, though the touch area of the labels is worth checking by eye. If `anonymityName` is empty, the anonymous label has almost no area to tap. The radio button still works in that case, which is acceptable for a small change. Repeated taps while the dialog is up are probably blocked by the dialog, as they are today.

A test should start the activity with cached info where `is_secrecy` is 0, click `tv_privacy_anonymous`, and assert that anonymous is checked, real name is unchecked and a secrecy request with value 1 is issued. A second click on the same label should issue no further request. The existing account test already starts this activity with an empty intent, and it keeps working because the activity's public surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets an interviewer choose to appear under their real name or under an anonymous name. initData
  * fills both labels and the current choice from the cached interviewer info. Tapping the option
- * that is not selected flips isHide at once, updates the radio buttons and sends
+ * that is not selected, either its radio button or its name label, flips isHide at once, updates
+ * the radio buttons and sends
  * setInterviewerSecrecy. onEventMainThread either confirms the change and requests a fresh
  * interviewer record, or rolls isHide and both buttons back.
  */
@@ -67,35 +68,45 @@
 
 		rb_privacy_realname.setOnClickListener(this);
 		rb_privacy_anonymous.setOnClickListener(this);
+		// The name labels belong to their option, so a tap on a name selects it too.
+		tv_privacy_realname.setOnClickListener(this);
+		tv_privacy_anonymous.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The two radio buttons are kept mutually exclusive by hand, each click unchecking the
-		// other. Clicking the option that is already selected sends no request because of the
-		// isHide guard.
+		// Each option is its radio button plus its name label; a tap on either selects that
+		// option. Choosing the option that is already selected sends no request because of the
+		// isHide guard in selectPrivacy.
 		switch (v.getId()) {
 		case R.id.rb_privacy_realname:
-			if (isHide) {
-				rb_privacy_anonymous.setChecked(false);
-				isHide=false;
-				createDialog();
-				// isHide has already been flipped, so the value sent is the new choice. For
-				// example, a tap on anonymous moves isHide from false to true and sends 1.
-				HttpImpl.getInstance(this).setInterviewerSecrecy(userid, isHide ? 1 : 0, true);
-			}
+		case R.id.tv_privacy_realname:
+			selectPrivacy(false);
 			break;
 		case R.id.rb_privacy_anonymous:
-			if (!isHide) {
-				rb_privacy_realname.setChecked(false);
-				isHide = true ;
-				createDialog();
-				HttpImpl.getInstance(this).setInterviewerSecrecy(userid, isHide ? 1 : 0, true);
-			}
+		case R.id.tv_privacy_anonymous:
+			selectPrivacy(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects real name (hide false) or anonymous (hide true). The two radio buttons are kept
+	 * mutually exclusive by hand and set explicitly, because a tap on a label checks no button.
+	 */
+	private void selectPrivacy(boolean hide) {
+		rb_privacy_anonymous.setChecked(hide);
+		rb_privacy_realname.setChecked(!hide);
+		if (isHide == hide) {
+			return;
+		}
+		isHide = hide;
+		createDialog();
+		// isHide has already been flipped, so the value sent is the new choice. For
+		// example, a tap on anonymous moves isHide from false to true and sends 1.
+		HttpImpl.getInstance(this).setInterviewerSecrecy(userid, isHide ? 1 : 0, true);
 	}
 
 	private void initData() {
